When a script runs with a maximum number of errors before abort, only failed plain SQL batches count toward that limit. A DB2 procedure call that fails, or a DB2 command-line command that fails, is reported but never counted. This happens on both execution paths, so a script made mostly of CALLs or commands runs to the end however many of them fail. I want an opt-in setting on the batch request that makes these failures count toward the same limit and stop execution in the same way. With the setting off, behaviour stays exactly as it is today.

The request has two execution paths. In both, the abort rule is applied only around the generic `super.doExecute` call. When that returns false, `errorCount` is incremented and compared with `executionOptions.getMaxErrorsBeforeAbort()`, where zero means never abort. The other branches do not feed that counter. On the fragment path, a DB2 CALL runs through `executeProcedure((ICallCommand)statement, ...)`. Its result is assigned to `success` and then ignored, and the loop continues. A DB2 CLP command goes through `executeCLPCommand`, which returns void, so the loop cannot tell whether it failed. On the BatchProcessor path, a procedure batch assigns `success` from `executeProcedure(serverId, connection)` and ignores it too. The comment there says these failures "are not added to errorCount".

So the gap is real. A DB2 script of fifty CALLs with a maximum of 1 keeps running after the first CALL fails. A user who sets that limit probably expects it to cover every statement they wrote, not only the ones that happen to go through the generic JDBC path.

I do not want to change the default, though. Existing callers set the maximum today and get the current behaviour, and some may depend on procedure failures being tolerated. So I make it opt-in: a boolean field, false by default, with a public setter. The engine manager builds this request and already configures it through setters such as the file name and start line. A setter on the request fits that pattern better than a new field on `ExecuteSQLParameters`, which lives elsewhere and may be shared or persisted.

To avoid writing the counting and limit check three more times, I add one private helper. It takes the success flag. It returns false when the call succeeded or the setting is off. Otherwise it increments `errorCount` and returns whether the maximum is non-zero and has been reached, using the same expression as the existing checks. Each call site then becomes a single `if` followed by `break`.

On the fragment path I place the check directly after the CALL or CLP execution, before `sql` is cleared and `batchNumber` is incremented. That matches the generic branch, which also breaks before those two lines run. The loop still exits normally, so `fragmentExecutionListener` is still notified with what was executed. On the BatchProcessor path I put the check right after `executeProcedure`, again before `batchNumber++`, mirroring the existing break in the plain-SQL branch. The old comment above the procedure branch becomes false when the option is on, so I reword it.

For CLP commands, `executeCLPCommand` has to report success. It is private, so changing it from void to boolean is safe. I declare `success = true` at the top and set it to false in both catch blocks, next to the existing `onError` calls. I return it after the finally block, so the context is still detached first.

One edge case is a wrapper that has no runtime context. Then nothing runs and no error is reported, so I treat that as success rather than a failure. Otherwise a count could rise without any visible error message. Another edge case is a CALL on a server other than DB2 or OS390. It falls through to the generic path as before, so it is already counted, and the helper cannot count it twice. Skipped fragments and skipped batches are not failures and stay uncounted.

Here is an example on the fragment path with a maximum of 2. Take a DB2 script of a failing CALL, a failing SELECT, and a third statement. Today the CALL failure leaves `errorCount` at 0, the SELECT makes it 1, and the third statement runs. With the option on, the CALL makes it 1, the SELECT makes it 2, and the loop breaks before the third statement. With the option off, the run is identical to today. With a maximum of 0 and the option on, the count still rises, but the helper never asks for a stop, so nothing aborts.

A second example is on the BatchProcessor path with a maximum of 1: a procedure batch whose `procedureRequest.execute` throws. `executeProcedure` reports the error through the callback and returns false. Today the loop moves on to the next batch. With the option on, the helper returns true, the loop breaks, and `batchNumber` stays on the failed batch, just as it does for a failing SQL batch.

Tests should check four things. First, with the option off, a failing CALL never stops execution under any maximum. Second, with it on and a maximum of 1, execution stops right after the first failing CALL on both paths. Third, a failing CLP command counts the same way. Fourth, successful calls and commands leave the count unchanged, so with a maximum of 1, a run of successful CALLs completes in full.

@@ -85,6 +85,11 @@
 	 */
 	private int	errorCount;
 	/**
+	 * When true, failed procedure calls and DB2 commands count towards the maximum errors before
+	 * abort, like failed SQL batches. Off by default.
+	 */
+	private boolean countCommandErrors;
+	/**
 	 * Offset added to every reported line, so a script taken from the middle of a file reports
 	 * lines relative to that file.
 	 */
@@ -122,6 +127,21 @@
 	
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	public void setCountCommandErrors(boolean countCommandErrors) {
+		this.countCommandErrors = countCommandErrors;
+	}
+
+	/**
+	 * Counts a failed procedure call or DB2 command towards the error limit when that is enabled.
+	 * Returns true when the limit has been reached and execution should stop.
+	 */
+	private boolean countFailedCommand(boolean success) {
+		if( success || !countCommandErrors)
+			return false;
+		errorCount++;
+		return executionOptions.getMaxErrorsBeforeAbort() != 0 && executionOptions.getMaxErrorsBeforeAbort() <= errorCount;
 	}
 
     @Override
@@ -214,7 +234,9 @@
 				// DB2 command-line commands run outside JDBC statement execution and always form a
 				// batch of their own.
 				batchIndex = fragmentIndex;
-				executeCLPCommand(serverId,connection, statement);
+				success = executeCLPCommand(serverId,connection, statement);
+				if( countFailedCommand(success))
+					break;
 				sql = "";		
 				batchNumber++;
 				continue;
@@ -227,6 +249,8 @@
 					sql = statement.getExecutableSQL(ParserVersion.getParserVersion(serverIdentifier));
 					batchIndex = fragmentIndex;
 					success = executeProcedure((ICallCommand)statement, serverId, connection);
+					if( countFailedCommand(success))
+						break;
 					sql = "";	
 					batchNumber++;
 					continue;
@@ -304,8 +328,13 @@
 		// callback, and the count only decides whether to abort.
 		return true;
 	}
-    private void executeCLPCommand(ServerIdentifier serverId,Connection connection, ISQLFragment statement ){
+    /**
+     * Returns false when the command failed and its error was reported; a command that does not
+     * run because there is no runtime context counts as successful.
+     */
+    private boolean executeCLPCommand(ServerIdentifier serverId,Connection connection, ISQLFragment statement ){
     	DB2CommandRuntimeContext context = null;
+    	boolean success = true;
     	
 		try {
 			// The statement's class selects the translator that turns the parsed fragment into an
@@ -384,12 +413,14 @@
             	// Errors are reported with the current batch number and line, and the execution is
             	// then ended so the caller does not wait for further results.
             	callback.onError(SQLEngineException.create (e, getCurrentBatchNumber (), getCurrentBatchLine (), serverId));
+            	success = false;
             	callback.onExecuteEnd();
 		}
 		
 		catch (Exception e) {
 			e.printStackTrace();
             	callback.onError(SQLEngineException.create (new SQLException (e.getMessage()), getCurrentBatchNumber (), getCurrentBatchLine (), serverId));
+            	success = false;
             	callback.onExecuteEnd();
 			
 		}
@@ -397,6 +428,7 @@
 			if (context != null)
 				context.setJDBCConnection(null);
 		}
+		return success;
 	
 	    }
     
@@ -421,10 +453,12 @@
         batch = batchProcessor.retrieveBatch();
         while(batch != null){
         	// Procedure-call batches go to the procedure request; their failures are reported
-        	// there but are not added to errorCount.
+        	// there, and are added to errorCount only when command errors are counted.
         	if( batch.getExecProcStmt()){
         		setSQL(batch.getStatement());        		
         		success = executeProcedure (serverId, connection);
+        		if( countFailedCommand(success))
+        			break;
         	}
         	else if(batch.getBatchSkipped()) {
             	// Skipped batches still report a success-without-results message and take a result
